The batch query for commodity marks always asks about the city and district the user is currently in. A screen that shows goods for another place, such as a chosen delivery area, cannot get the marks that apply there. Let a caller optionally say which city and district a query is for. The two codes belong together, so if either is null or empty the query should use the current location for both and never mix the two sources. Callers that give no region must keep sending exactly what they send today.

The request body has three parameters: the commodity string, the city code and the district code. Only the first is under the caller's control, through setCommodityCodes. The other two come straight from CommonUtil.getCurrentCityCode() and CommonUtil.getDistrictCode() while the body is being built. The existing comment says this is deliberate: the codes follow the location at request time. That is a sensible default, but it is also the only behaviour on offer, and the task has no member that could hold a different place.

The need follows from what the query means. It sends a city and a district with the commodities, so the marks that come back presumably depend on them. A screen showing goods for an area other than the current one can pass the right commodities and still ask about the wrong place. Its only way round that would be to change the current location for the whole app before the request, which is far too broad a side effect for one query.

I want an optional setter on the task, next to setCommodityCodes and used the same way: create the task, set what is needed, run it. A constructor taking the codes would also work, but search, home and the commodity detail screens all create this task with no arguments and then call setCommodityCodes, so a second setter fits that habit and leaves those lines alone. Adding parameters to setCommodityCodes would break them or need an overload that mixes two unrelated things.

The setter takes both codes in one call instead of one each. A district only has meaning inside its city, and with two separate setters a caller could set the city and forget the district. The body would then carry the chosen city beside the district of the current location, a pair that may not exist. Taking them together lets me treat them as a unit: both non-empty means the region is fixed, and anything else clears both fields. Clearing also gives a task that already has a region a way back to the current location.

I did consider throwing on an incomplete pair. A screen may well not know its district yet, though, and falling back to the current location gives it what every caller gets now, which is kinder than a crash over a mark on a product. The cost is that a half-filled region is quietly ignored, so the setter's comment has to say so plainly.

Because the setter only ever stores a complete pair or two nulls, the body needs a single check on the city field. Say the current location is city "100", district "10001". Today every task sends cityCode "100" and districtCode "10001", whatever area the screen is about. With the change, a task given "200" and "20003" sends exactly those two values. A task given "200" and an empty district sends "100" and "10001", and so does a task that was never given a region.

The default branch keeps both CommonUtil calls where they are, inside the building of the body, so a user who moves between setting the commodity codes and running the request still gets the newer location. Reading them early, as initial values of the new fields, would quietly lose that. Parameter names and their order are the same in both branches, so the server sees the same shape of request. The comment about request-time reading now holds only when no region is set, so it has to say that, and the class description at the top should mention the new choice.

A test should pin down the body in four cases: no region set, a full pair, a pair with one half null or empty, and a full pair followed by a call with nulls, which must return to the current location. The first case matters most, since it covers every existing caller. It is also worth checking that the commodity string still comes first and is untouched by the region.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for marks on a batch of commodities and turns the JSON reply into a
  * CommodityInfoList. A caller sets the commodity code string with setCommodityCodes before the
- * task runs. getRequestBody then sends that string with the current city and district codes, and
+ * task runs, and may also fix the city and district with setRegion. getRequestBody then sends that
+ * string with the fixed city and district codes, or the current ones when none are fixed, and
  * getUrl points at the batch-query path under UrlConfig.supisUrl. A JSON reply reaches
  * onNetResponse, which casts it and hands it to parseResult; a network failure goes to
  * onNetErrorResponse instead. getRequestBody, getUrl, parseResult and onNetErrorResponse each ask
@@ -37,6 +38,14 @@
      * until set, and getRequestBody sends it as is.
      */
     private String commodityCodes;
+    /**
+     * City code fixed by setRegion, or null while the request follows the current location.
+     */
+    private String regionCityCode;
+    /**
+     * District code fixed by setRegion; it is set and cleared together with regionCityCode.
+     */
+    private String regionDistrictCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -48,6 +57,21 @@
 
     public void setCommodityCodes(String commodityCodes) {
         this.commodityCodes = commodityCodes;
+    }
+
+    /**
+     * Fixes the city and district the marks are queried for, in place of the current location.
+     * A district only has meaning inside its city, so the codes count as a pair: when either one
+     * is null or empty, both are dropped and the request follows the current location.
+     */
+    public void setRegion(String cityCode, String districtCode) {
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(districtCode)) {
+            regionCityCode = null;
+            regionDistrictCode = null;
+        } else {
+            regionCityCode = cityCode;
+            regionDistrictCode = districtCode;
+        }
     }
 
     @Override
@@ -65,10 +89,16 @@
         }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("commoditys", commodityCodes));
-        // City and district are read from CommonUtil when the body is built, not when the codes
-        // were set, so they follow the location at request time.
-        params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
-        params.add(new BasicNameValuePair("districtCode", CommonUtil.getDistrictCode()));
+        if (regionCityCode != null) {
+            // setRegion only stores complete pairs, so the district is set here as well.
+            params.add(new BasicNameValuePair("cityCode", regionCityCode));
+            params.add(new BasicNameValuePair("districtCode", regionDistrictCode));
+        } else {
+            // Without a fixed region, city and district are read from CommonUtil when the body is
+            // built, not when the codes were set, so they follow the location at request time.
+            params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+            params.add(new BasicNameValuePair("districtCode", CommonUtil.getDistrictCode()));
+        }
         return params;
     }
 
